ArrowPanel's reported direction and what is on screen can disagree. A fresh panel says hidden but shows whatever its layout asks for. Asking for hidden briefly makes the panel visible again and swaps in the forward arrow. Without an image view, a requested direction is lost. Make them agree: the panel starts out gone outside the layout editor, whatever the layout says. Hiding never shows it first and leaves the last arrow picture in place. getState always returns the last direction set. The editor preview keeps its layout visibility, and every other direction keeps its present picture.

The panel has two things that should tell the same story: the direction in state, which getState hands out, and the visibility of the view itself. I find three moments where they part. They are small on their own, but they share one cause: visibility is treated as a side effect of drawing an arrow and not as something that follows from the direction.

The first moment is construction. The state field starts as Direction.hidden, yet the constructor only inflates the layout and looks up ap_arrow. Nothing touches visibility, so a panel whose layout leaves it visible is VISIBLE while getState answers hidden. That lasts until somebody calls setState. RouteActivity does call setState with hidden, which papers over the gap there, but the component should not depend on each screen remembering to do it.

The second moment is hiding. setState calls setVisibile(true) for every direction and relies on the hidden case of the switch to undo it. Take a panel that is already GONE and receives hidden again. Today setVisibile(true) sees a different value and sets VISIBLE, then the hidden case sets GONE. The end result is right, but the view goes through two real visibility changes, each of which asks for layout work, and a parent that animates layout changes could react to the appearance. RouteEventListener and RouteInstructionListener both start from hidden as their default direction, so repeated hides are probably common.

The same path also touches the picture. img begins as forward_black and the hidden case leaves it there, so setImageResource(img) loads the forward arrow into a panel that is being put away. If the panel showed left, then after hidden the image view holds forward_black. Should the disappearance be animated, the user could see a left arrow turn into a forward one on its way out, which is precisely the wrong hint in a route guide. Hidden has no picture, so the honest behaviour is to leave the image view alone.

The third moment is the early return. When arrowImage is null, setState leaves before the assignment, so getState keeps the earlier direction. In the layout editor the lookup is skipped on purpose, so calling setState with right there and then asking getState gives hidden today. Storing the direction needs no image view, so the assignment belongs before the check. With the new order the same call gives right, and only the drawing is skipped.

For construction I call setVisibile(false) once the image view has been looked up. The superclass constructor has read the layout attributes by then, so this wins over whatever the layout says. I considered calling setState(Direction.hidden) there instead, but that would run an overridable public method from the constructor merely to store a value the field already has. I also considered starting the field from the layout's visibility, but a visible panel gives no clue which direction it should report, so hidden plus GONE is the only pair that fits the existing default.

The hide sits after the isInEditMode return, so the preview keeps the visibility the layout asks for. Hiding the panel in the editor would make it impossible to arrange on screen, and no route is running there that could bring it back. This means the editor is one place where the stored direction and the view can still differ. I accept that and say so in the comments on the field and in the constructor, since both currently describe behaviour that stops being true.

In setState I handle hidden on its own, ahead of any picture work: setVisibile(false) and return. For everything else the picture is set first and the panel is shown afterwards, so it does not become visible while still holding the previous arrow. That ordering matters more now, because a hidden panel keeps its last arrow. Going from left to hidden leaves GONE with left_black where today it is GONE with forward_black; a following right then loads right_black before the panel is made VISIBLE.

I could keep the switch where it is and merely guard the setVisibile(true) call, but then the hidden case and the forward default would still be tangled with visibility. Moving the choice of drawable into a small private method leaves setState with the decisions about state and visibility only. The mapping itself stays as it is: back, left, right, the slight and hard variants each give the same resource, and forward remains forward_black, which is also the fallback.

For callers the signatures and the enum constants do not change. SlidingPanelActivity reads getState and turns a string back into a direction with valueOf, so the constant names must stay exactly as they are, and they do. RouteActivityTest compares the drawable in arrow.arrowImage with left_black, which still holds because left maps to the same picture. The one thing that could surprise someone is code that expects forward_black after a hide, and I think that is unlikely.

A test should pin down a fresh panel being GONE with getState returning hidden, even when its attributes ask for visible. It should set left and then hidden, and check GONE with left_black still in the image view. A subclass that counts setVisibility calls can confirm that a second hidden causes none. Finally, clearing the public arrowImage field and setting right should leave getState returning right without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one arrow image pointing in a Direction, or hides the whole panel for hidden. The layout
  * is inflated into the panel itself and the arrow ImageView is found once in the constructor.
- * setState stores the direction, picks the matching drawable and switches visibility, while
- * getState returns the stored value.
+ * The panel starts out hidden. setState stores the direction and either hides the panel or puts in
+ * the matching drawable and shows it, while getState returns the stored value.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -17,8 +17,8 @@
 public class ArrowPanel extends RelativeLayout implements ArrowStateHolder
 {
     /**
-     * Starts as hidden, but the panel's real visibility comes from the layout until the first
-     * setState call changes it.
+     * Starts as hidden, and the constructor hides the panel to match, whatever visibility the
+     * layout asks for. Only in the layout editor does the layout's own visibility stay.
      */
     public Direction state = Direction.hidden;
     public ImageView arrowImage;
@@ -35,12 +35,15 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.arrow_panel, this);
-        // In the layout editor the lookup is skipped, so arrowImage stays null and setState does
-        // nothing there.
+        // In the layout editor the lookup is skipped, so arrowImage stays null and setState only
+        // stores the direction there. The panel also stays visible for the preview.
         if(isInEditMode()) return;
 
         //find views
         arrowImage = (ImageView)findViewById(R.id.ap_arrow);
+
+        //match the initial hidden state, the layout may have asked for a visible panel
+        setVisibile(false);
     }
 
     private void setVisibile(boolean vis)
@@ -61,33 +64,44 @@
     @Override
     public void setState(Direction newDirection)
     {
-        // Returning before the assignment means getState keeps the old direction when there is no
-        // image view.
+        // Stored before anything else, so getState returns the last direction even when there is
+        // no image view.
+        state = newDirection;
         if(arrowImage == null) return;
-        state = newDirection;
-        // The panel is shown first for every direction; the hidden case below hides it again.
+
+        if(state == Direction.hidden){
+            // The image is left alone, so the arrow does not change while the panel goes away.
+            setVisibile(false);
+            return;
+        }
+
+        // The image goes in first, so the panel never comes up with the previous arrow.
+        arrowImage.setImageResource(imageFor(state));
         setVisibile(true);
-        int img = R.drawable.forward_black;
+    }
 
-        //try to set image
-        switch (state){
-            case back: img = R.drawable.back_black; break;
-            case left: img = R.drawable.left_black; break;
-            case right: img = R.drawable.right_black; break;
-            case slight_left: img = R.drawable.slight_left_black; break;
-            case slight_right: img = R.drawable.slight_right_black; break;
-            case hard_left: img = R.drawable.hard_left_black; break;
-            case hard_right: img = R.drawable.hard_right_black; break;
-            case forward: img = R.drawable.forward_black; break;
-            // img keeps its forward_black default here, so the hidden panel still holds the
-            // forward image.
-            case hidden: setVisibile(false); break;
+    /**
+     * Picks the drawable for a direction that is shown. setState deals with hidden itself, as that
+     * has no image.
+     */
+    private static int imageFor(Direction direction)
+    {
+        switch (direction){
+            case back: return R.drawable.back_black;
+            case left: return R.drawable.left_black;
+            case right: return R.drawable.right_black;
+            case slight_left: return R.drawable.slight_left_black;
+            case slight_right: return R.drawable.slight_right_black;
+            case hard_left: return R.drawable.hard_left_black;
+            case hard_right: return R.drawable.hard_right_black;
+            case forward:
+            default: return R.drawable.forward_black;
         }
-        arrowImage.setImageResource(img);
     }
 
     public enum Direction
     {
+        /** No arrow: the panel is gone and its image view keeps the last arrow. */
         hidden,
         forward,
         back,
